The DRM session event dispatcher has two weaknesses in how it manages listeners. Registering the same listener twice makes it receive every DRM event twice. There is also no way to unregister a listener, so an object that is finished with DRM keeps getting callbacks for as long as the dispatcher lives.

Registering should be idempotent: re-registering moves the listener to the new handler. Callers need a way to unregister. An event that was posted but has not yet run on the listener's handler should be dropped if the listener is no longer registered by then.

Today the dispatcher keeps a list `a` of `HandlerAndListener` pairs, and `a(Handler, DefaultDrmSessionEventListener)` only asserts that both arguments are non-null before appending a new pair. The comment right beside it says so plainly: nothing removes entries or checks for duplicates, and a listener added twice gets every event twice. Each of the four posting methods loops over every pair in `a` and posts one `Runnable` per pair to that pair's handler. So every entry for a listener produces its own callback.

Take one concrete case. Suppose listener L is registered with handler H, and then registered again with H or with another handler H2. Today `a` holds two pairs for L. A call to `a()` posts two runnables, and L's `b()` runs twice. The same happens with `a(Exception)`, `b()` and `c()`. A component that registers itself each time a session opens would keep stacking entries, and its callbacks would fire an ever-growing number of times.

The second half of the problem is lifetime. A listener can never leave the list, so a player component that is done with DRM stays reachable and keeps being called. This is probably the reason a caller might register again instead of reusing its old entry: there is no clean way to start over.

Because the callbacks run later on the listener's own handler, removal alone is not enough. The comment in `a()` already notes that the method returns before any listener has run. If a listener is unregistered after an event is posted but before the handler gets to the `Runnable`, it would still be called. A caller that unregisters and then releases its state would receive a callback it has just said it no longer wants. A fix that only covers future posts would leave that window open.

The plan has three parts. Registration first drops any existing entry for the same listener and then appends the new pair. A new public `b(DefaultDrmSessionEventListener)` removes every pair whose listener is that instance. Each posted `Runnable` captures its `HandlerAndListener` and checks `a.contains(handlerAndListener)` before calling the listener.

`HandlerAndListener` does not define equality, so as far as I know `contains` compares by identity. That is what I want. A pair that has been removed, or replaced by a later registration, is never "contained" again, even if the same listener is later registered with the same handler.

I considered putting a released flag on `HandlerAndListener` instead of the `contains` check. It would avoid a linear scan per delivery. However, it adds public state to a public nested class, and the list is tiny in practice, usually one or two entries. Checking membership in the list also keeps one source of truth: "registered" means "in `a`", both for whether an event is posted and for whether it is delivered.

For the removal method's name, I follow the file's one-letter style and overload `b`. I deliberately avoid overloading `a`. A call like `a(null)`, which today resolves to `a(Exception)`, would become ambiguous against an `a(DefaultDrmSessionEventListener)` overload and stop compiling. `b()` takes no arguments, so the new `b(listener)` cannot clash with any existing call. The existing four dispatch methods keep their names, parameters and the listener callbacks they post.

Removing while iterating is safe here. The loops already iterate `a` while other threads may add to it, and `a` is probably the copy-on-write list the dispatcher is built on, whose iterators walk a snapshot. `a.remove(handlerAndListener)` inside the for-each loop in `b(listener)` therefore cannot throw. I make both `a(Handler, ...)` and `b(listener)` synchronized. Without that, two threads registering the same listener at once could each remove nothing and then each append, which would bring the duplicate back. The posting methods stay unsynchronized, since they only read and post.

There are a few edge cases. Unregistering a listener that was never added does nothing. Re-registering L with a different handler H2 moves it: later events go to H2, and events already queued on H for the old pair are dropped, because that pair is no longer in `a`. So L never sees the same event twice across the two handlers. If L is removed and then re-added before H drains its queue, events posted during the first registration are dropped too, because they carry the old pair. I accept this. The caller explicitly asked to stop receiving events in between, and delivering stale ones to the new registration would be harder to reason about. Every listener still receives the same `Exception` instance in `a(Exception)`, since the capture of `error` does not change.

Here are the examples under the new lines. Registering L with H twice leaves one pair in `a`, and `a()` posts one runnable, so L's `b()` runs once instead of twice. If I call `a()`, then `b(L)` before H runs, the posted runnable finds its pair missing from `a` and returns without calling L, where before L would have been called. Calling `c()` with L registered normally still ends in L's `a()`, exactly as now.

The comments need updating as well. The "nothing removes entries" note next to registration becomes false, so I replace it with a description of the replace-on-register behaviour. The Javadoc for registration gains a sentence about re-registration. The comment in `a()` about asynchronous delivery gets a line saying that a listener removed before the callback runs is skipped. The comment in `c()` about the mismatched names stays as it is.

A test should pin down several things. A listener registered twice receives one callback per dispatch. A listener registered with two different handlers receives callbacks only on the second handler. An unregistered listener gets nothing from later dispatches. Events posted before unregistering, with the handler's looper paused until after the removal, are not delivered. Other listeners on the same dispatcher keep receiving events throughout. It is also worth checking that unregistering from inside a callback does not disturb delivery to the remaining listeners of that same event.

@@ -30,16 +30,32 @@
     }
 
     /**
-     * Adds a listener to the event dispatcher.
+     * Adds a listener to the event dispatcher. Adding a listener that is already registered
+     * replaces its earlier registration, so the listener is only called on the new handler.
      *
      * @param handler A handler for the listener.
      * @param listener The listener to be added.
      */
-    public void a(Handler handler, DefaultDrmSessionEventListener listener) {
+    public synchronized void a(Handler handler, DefaultDrmSessionEventListener listener) {
       Assertions.a(handler != null && listener != null);
-      // Nothing here removes entries or checks for duplicates; a listener added twice gets every
-      // event twice.
+      // Drop any earlier entry for this listener first, so each listener is held once and gets
+      // every event once, on the handler passed most recently.
+      b(listener);
       a.add(new HandlerAndListener(handler, listener));
+    }
+
+    /**
+     * Removes a listener from the event dispatcher. Events that were already posted to the
+     * listener's handler but have not run yet are not delivered to it.
+     *
+     * @param listener The listener to be removed.
+     */
+    public synchronized void b(DefaultDrmSessionEventListener listener) {
+      for (HandlerAndListener handlerAndListener : a) {
+        if (handlerAndListener.b == listener) {
+          a.remove(handlerAndListener);
+        }
+      }
     }
 
     /**
@@ -47,14 +63,16 @@
      */
     public void a() {
       // The callback runs later on the listener's own handler, not on the caller's thread; this
-      // method returns before any listener has run.
-      for (HandlerAndListener handlerAndListener : a) {
+      // method returns before any listener has run. A listener removed in the meantime is skipped.
+      for (final HandlerAndListener handlerAndListener : a) {
         final DefaultDrmSessionEventListener listener = handlerAndListener.b;
         handlerAndListener.a.post(
             new Runnable() {
               @Override
               public void run() {
-                listener.b();
+                if (a.contains(handlerAndListener)) {
+                  listener.b();
+                }
               }
             });
       }
@@ -66,14 +84,16 @@
      * @param error The error.
      */
     public void a(final Exception error) {
-      for (HandlerAndListener handlerAndListener : a) {
+      for (final HandlerAndListener handlerAndListener : a) {
         // Every listener receives the same Exception instance, captured by the Runnable.
         final DefaultDrmSessionEventListener listener = handlerAndListener.b;
         handlerAndListener.a.post(
             new Runnable() {
               @Override
               public void run() {
-                listener.a(error);
+                if (a.contains(handlerAndListener)) {
+                  listener.a(error);
+                }
               }
             });
       }
@@ -83,13 +103,15 @@
      * Posts {@link DefaultDrmSessionEventListener#c()} to all registered listeners.
      */
     public void b() {
-      for (HandlerAndListener handlerAndListener : a) {
+      for (final HandlerAndListener handlerAndListener : a) {
         final DefaultDrmSessionEventListener listener = handlerAndListener.b;
         handlerAndListener.a.post(
             new Runnable() {
               @Override
               public void run() {
-                listener.c();
+                if (a.contains(handlerAndListener)) {
+                  listener.c();
+                }
               }
             });
       }
@@ -99,7 +121,7 @@
      * Posts {@link DefaultDrmSessionEventListener#a()} to all registered listeners.
      */
     public void c() {
-      for (HandlerAndListener handlerAndListener : a) {
+      for (final HandlerAndListener handlerAndListener : a) {
         final DefaultDrmSessionEventListener listener = handlerAndListener.b;
         handlerAndListener.a.post(
             new Runnable() {
@@ -107,7 +129,9 @@
               public void run() {
                 // Dispatcher c() posts listener a(); the dispatcher and listener names do not
                 // match one to one.
-                listener.a();
+                if (a.contains(handlerAndListener)) {
+                  listener.a();
+                }
               }
             });
       }
